A characteristic write operation decides how to log its payload using a fixed cut-off: in detailed logs, payloads under 100 bytes appear as hex and anything larger shows only its length. That single limit suits nobody fully. Transfers that push larger frames cannot have their bytes inspected when debugging. Callers handling sensitive payloads cannot keep the bytes out of detailed logs at all. Each caller that builds a write should be able to choose this limit for its own operation. Today's behaviour must remain the default for everyone who does not choose.

Today `toJsonObject` picks its output with one condition. When `detailed` is false, or `this.data.length >= 100`, it records only `RAW_DATA_LENGTH`. Otherwise it records `RAW_DATA` as a hex string with no separator. The 100 sits inline in that condition, and the comments above and inside the method repeat it. Nothing about the operation lets a caller move the limit. Every write in the program is logged under the same rule, whether it is a small async acknowledgement or a chunk of a file transfer.

The fix follows the way the operation is already configured, which is through its constructor. The operation stores what it needs at construction: the characteristic id goes to the superclass and the payload goes into `data`. So the logging limit belongs there too, as a per-operation value. I add a second constructor that takes an `int maxLoggedPayloadBytes` after the callback provider. The existing three-argument constructor delegates to it with a named default of 100. Existing callers pass three arguments, both from Java and from Kotlin, so they compile unchanged and behave exactly as before. The new value is stored in a private final field and exposed through a getter, in the same style as `getData`.

I considered a global or static setting instead. It would be shared mutable state across every operation and thread, and the file has nothing like that. A per-operation value matches how the write is described. It also lets a file transfer and an acknowledgement choose differently.

I also considered logging a truncated hex prefix for large payloads. That would change what detailed logs contain for every existing caller, which the task does not ask for. Moving the threshold keeps the two output shapes exactly as they are. `RAW_DATA` still carries the full hex, and `RAW_DATA_LENGTH` still carries the length. Only the point where one switches to the other becomes configurable.

The meaning of the limit stays "strictly under": a payload is logged as hex only when its length is less than the limit. This keeps the default identical, since the old check was `>= 100` and the new one is `>= this.maxLoggedPayloadBytes` with the field set to 100. It also gives zero a natural meaning. No length is below zero, so a limit of 0 never logs the bytes, even in detailed mode. That is the option a caller with sensitive data wants. A negative limit would behave the same as zero but would almost certainly be a mistake. I reject it with an `IllegalArgumentException` in the new constructor, after the existing `Intrinsics` parameter checks. This keeps the order of the null checks the same as today. Very large limits are allowed; a caller choosing `Integer.MAX_VALUE` simply always gets hex when detailed.

Two examples show the difference. A 150-byte payload logged in detail under the default constructor gives `RAW_DATA_LENGTH` 150, now and afterwards. Built with a limit of 256, the same payload gives `RAW_DATA` as a 300-character hex string. A 10-byte payload logged in detail today always gives its 20-character hex. Built with a limit of 0, it gives `RAW_DATA_LENGTH` 10 instead. When `detailed` is false, every limit still produces only the length.

Some comments become false and need rewording. The note above `toJsonObject` promises "under 100 bytes", and the example inside the method speaks of 99 and 100 bytes. I reword both so they describe the configured limit and state that 100 is only the default. `execute`, `isExpectedResult` and `getResultObservable` do not touch logging and stay as they are. The existing remark about `data` being kept by reference also still holds, since the payload handling does not change.

A test should pin down several cases. With the three-argument constructor, 99 bytes detailed yields hex and 100 bytes yields only the length. With an explicit limit of 0, a one-byte payload detailed yields only the length. With a limit of 256, a 200-byte payload detailed yields the full hex. A non-detailed call with any limit yields only the length. A negative limit throws. The getter should also report the value that was passed in, and 100 for the short constructor.

@@ -21,23 +21,40 @@
 public final class WriteCharacteristicOperation extends CharacteristicOperation {
     public final byte[] data;
 
+    // Limit used when a caller does not choose one: payloads under this many bytes are logged as hex.
+    public static final int DEFAULT_MAX_LOGGED_PAYLOAD_BYTES = 100;
+
+    // Payloads with at least this many bytes are logged by length only, even in detailed logs.
+    private final int maxLoggedPayloadBytes;
+
     public WriteCharacteristicOperation(TransferState transferState, byte[] dataToWrite, GattCallbackProvider gattCallbackProvider) {
+        this(transferState, dataToWrite, gattCallbackProvider, DEFAULT_MAX_LOGGED_PAYLOAD_BYTES);
+    }
+
+    // maxLoggedPayloadBytes sets how long a payload may be and still be logged as hex when
+    // detailed; 0 keeps the bytes out of every log.
+    public WriteCharacteristicOperation(TransferState transferState, byte[] dataToWrite, GattCallbackProvider gattCallbackProvider, int maxLoggedPayloadBytes) {
         super(CommandId.WRITE_CHARACTERISTIC, transferState, gattCallbackProvider);
         Intrinsics.checkParameterIsNotNull(transferState, "characteristicId");
         Intrinsics.checkParameterIsNotNull(dataToWrite, "dataToWrite");
         Intrinsics.checkParameterIsNotNull(gattCallbackProvider, "bluetoothGattOperationCallbackProvider");
+        if (maxLoggedPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedPayloadBytes must not be negative: " + maxLoggedPayloadBytes);
+        }
         // The array is kept by reference, so later changes the caller makes to it alter what
         // execute writes.
         this.data = dataToWrite;
+        this.maxLoggedPayloadBytes = maxLoggedPayloadBytes;
     }
 
-    // Payloads under 100 bytes are logged in full when detailed, otherwise only their length.
+    // Payloads under maxLoggedPayloadBytes (100 by default) are logged in full when detailed,
+    // otherwise only their length.
     @Override
     public JSONObject toJsonObject(boolean detailed) {
         JSONObject jsonObject = super.toJsonObject(detailed);
-        // For example, a 99-byte payload logged in detail is written as hex, while a 100-byte
-        // payload gets only RAW_DATA_LENGTH 100.
-        if (!detailed || this.data.length >= 100) {
+        // For example, with the default limit a 99-byte payload logged in detail is written as
+        // hex, while a 100-byte payload gets only RAW_DATA_LENGTH 100.
+        if (!detailed || this.data.length >= this.maxLoggedPayloadBytes) {
             JsonObjectExtKt.putLoggable(jsonObject, BleDataField.RAW_DATA_LENGTH, this.data.length);
         } else {
             JsonObjectExtKt.putLoggable(jsonObject, BleDataField.RAW_DATA, ByteArrayExtensionsKt.toHexString(this.data, ""));
@@ -57,6 +74,10 @@
         return this.data;
     }
 
+    public final int getMaxLoggedPayloadBytes() {
+        return this.maxLoggedPayloadBytes;
+    }
+
     @Override
     public boolean isExpectedResult(GattResult gattResult) {
         Intrinsics.checkParameterIsNotNull(gattResult, "gattOperationResult");
